The popup that shows another attendee's answers for an unanswered survey card is fragile. All of its answer data is read inside one try block, so the first problem stops everything after it. That includes a missing row, an answer that is not a number, or an index outside the choice list. The card can then be left half-filled, and when the survey state has no data it shows the state object's raw text. The popup should resolve each column on its own, hide only the lines it cannot fill, and fall back to the localized "no information" text whenever nothing usable remains.

Today the popup adapter's getView calls super.getView and then does all of its work inside one large try block whose catch does nothing. super.getView fills popup_view_title_one with the SurveyState's toString(). The code then looks up the matrix question and, for column 0, sets the title. It parses the first answer as a 1-based index into getChoicesTexts() and shows that choice text. Column 1 follows: its title and its first answer value are shown as they are. After that, if both answer lines are GONE, the first title becomes LocalizationManager's no_information text.

The weakness is that every step shares that single try. Any exception jumps straight to the empty catch, and the row keeps whatever state it had at that moment.

Several ordinary data shapes trigger this. If getRowByUUID returns null, row.getValue() throws right after the column 0 title is set. The popup then shows that title, and the answer lines keep their inflated visibility. If the column 0 answer is not a number, or its index falls outside the choice list, the same thing happens. Column 1 is never reached even when it holds a perfectly good answer.

If survey.getData() is null, nothing runs at all, and the first title keeps the toString() text that super.getView put there. A matrix question with only one column never touches rowFourText either, so its visibility comes from the layout. That also decides whether the no_information fallback fires.

So the popup's content depends on where an exception happened to land, not on what data is there. I want a popup that always sets both titles and both answer lines from the data. Each column should be resolved separately, so a bad answer in one column hides only that column's line, and the no_information check should run in every case.

I move the body of getView into a private method that takes the inflated view, the item and the two UUIDs, so getView becomes a super call, one bind call and the return. The bind method reads the question only when the state and its data are non-null. It takes columns and the row only when the question exists, and it picks the first and second column only when the list is long enough.

Both titles are then set unconditionally: the column's title, or null when the column does not exist. Because of this, the toString() text never survives.

Each answer line goes through two small helpers. The first resolves a column's answer text or returns null, and it has a flag that says whether to look the value up in the column's choice texts. That keeps today's difference between column 0, which is an index lookup, and column 1, which is shown raw. The second helper shows the text and its icon, or hides both when the text is null.

Last, the no_information check runs exactly as before, on the visibility of the two answer lines. Both icons are already hidden by then whenever both lines are hidden, so the check only needs to replace the first title.

I considered keeping the outer try and resetting everything inside the catch. That would stop the toString() leak, but a malformed column 0 would still cost the valid column 1. The reset would also repeat most of the binding logic.

I also considered checking bounds and running a parse test before the lookup, instead of catching. I don't know the element type of getChoicesTexts(); it is probably a list of strings, since the code casts an element to CharSequence. The file already treats malformed answer data by catching Exception, so a narrow try around one column's resolution matches that style. Inside it, a null choice list, a NumberFormatException, an out-of-range index and a failing getAnswerValueForColumnUUID all collapse to "no answer for this column".

Take a concrete case. Column 0 has three choices, its answer is "5", and column 1's answer is "Weekly". Under the present lines, the first title becomes column 0's title and get(4) throws. The catch swallows it, column 1's title and "Weekly" never appear, and both answer lines stay as inflated. Under the new lines, column 0's line and icon are hidden while its title stays. Column 1's title shows with "Weekly" and its icon visible, and since that line is visible the fallback does not fire.

A second case is a state whose getData() returns null. Today the popup shows the SurveyState's toString() and layout defaults. With the change, both titles are cleared, both lines and icons are hidden, and the first title reads the no_information text.

The happy path stays as it is. Column 0's answer "2" with choices Low, Medium and High still shows Medium with its icon, and column 1 still shows its raw first value.

There are a few small differences at the edges, and they are deliberate. An answer list whose first entry is null, or a choice text that is null, now hides the line rather than showing a blank line with an icon. That follows the rule that only lines carrying an answer are shown.

A one-column question now always hides the second line and clears the second title. It no longer depends on the layout defaults.

The outer catch goes away, so a layout missing one of these view ids would now fail loudly. The survey_popup layout is what the adapter is built on, so that is the right failure.

Nothing about when the popup opens, what it is anchored to, or the single-entry list changes. The constructor used by SurveySectionAdapter and ProfileMatchCard is untouched, so both callers keep compiling and behave as before apart from the popup content.

The createArrayAdapter comment currently says that the first title is replaced only when the question has columns. That stops being true, so I rewrite it to say that every title and line is set on each bind. The class header comment also gains a sentence on the hiding and the fallback.

A test should bind the popup view for three states. First, a missing row: it should show no_information with both icons hidden. Second, an out-of-range column 0 index next to a valid column 1: it should hide line one and show column 1's raw value. Third, a valid index: it should still show the matching choice text. A further case with data set to null should check that the first title never holds the state's toString() text.

@@ -5,7 +5,9 @@
  * dark green instead of gray. Tapping a card on the logged-in attendee's own survey opens the
  * survey screen at that question when editing is allowed. On another attendee's survey, tapping an
  * unanswered card opens a popup that shows, from the shared SurveyState, the answers for that
- * matrix question row.
+ * matrix question row. Each column of that row is resolved on its own, so an answer the data
+ * cannot supply only hides its own line, and a popup with no answer line left falls back to the
+ * localized no_information text.
  */
 package com.meldavo.adapters;
 
@@ -308,8 +310,8 @@
 
     /**
      * Wraps the single state in an ArrayAdapter using the survey_popup layout. super.getView first
-     * fills popup_view_title_one with the item's toString(), which the code below replaces with
-     * the first column's title when the matrix question has columns.
+     * fills popup_view_title_one with the item's toString(); bindPopupAnswers then sets every
+     * title and answer line on each call, so that text never stays on screen.
      */
     private ArrayAdapter<SurveyState> createArrayAdapter(SurveyState surveyState, final String matrixQuestionUUID, final String selectedQuestionUUID) {
         // get data
@@ -321,72 +323,77 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                SurveyState survey = getItem(position);
-                if (survey != null) {
-                    try {
-                        if (survey.getData() != null) {
-                            TextView rowOneText = (TextView) view.findViewById(R.id.popup_view_title_one);
-                            TextView rowTwoText = (TextView) view.findViewById(R.id.popup_view_title_two);
-                            ImageView rowOneImage = (ImageView) view.findViewById(R.id.row1_view_img);
-                            ImageView rowTwoImage = (ImageView) view.findViewById(R.id.row2_view_img);
-                            TextView rowThreeText = (TextView) view.findViewById(R.id.row1_view_text);
-                            TextView rowFourText = (TextView) view.findViewById(R.id.row4_view_text);
-                            // check available row 1
-                            SurveyQuestion question = survey.getData().getQuestionByUUID(matrixQuestionUUID);
-                            if (question != null) {
-                                List<SurveyColumn> columns = survey.getData().getQuestionByUUID(matrixQuestionUUID).getColumns();
-                                SurveyRow row = survey.getData().getQuestionByUUID(matrixQuestionUUID).getRowByUUID(selectedQuestionUUID);
-                                if (columns != null) {
-                                    if (columns.size() > 0) {
-                                        rowOneText.setText(columns.get(0).getTitle());
-                                        // Column 0 answers are 1-based indexes into that column's
-                                        // choice texts: a value "2" shows
-                                        // getChoicesTexts().get(1). A non-number, an out-of-range
-                                        // index or a missing row throws and lands in the catch
-                                        // below.
-                                        List<String> value = question.getAnswerValueForColumnUUID(columns.get(0).getName(), row.getValue());
-                                        if (value != null && value.size() > 0) {
-                                            String valueString = value.get(0);
-                                            rowThreeText.setText((CharSequence) columns.get(0).getChoicesTexts().get(Integer.parseInt(valueString) - 1));
-                                            rowThreeText.setVisibility(View.VISIBLE);
-                                            rowOneImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rowThreeText.setVisibility(View.GONE);
-                                            rowOneImage.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    if (columns.size() > 1) {
-                                        rowTwoText.setText(columns.get(1).getTitle());
-                                        // Column 1 shows its first answer value as it is, with no
-                                        // choice lookup.
-                                        List<String> value = question.getAnswerValueForColumnUUID(columns.get(1).getName(), row.getValue());
-                                        if (value != null && value.size() > 0) {
-                                            rowFourText.setText(value.get(0));
-                                            rowFourText.setVisibility(View.VISIBLE);
-                                            rowTwoImage.setVisibility(View.VISIBLE);
-                                        } else {
-                                            rowFourText.setVisibility(View.GONE);
-                                            rowTwoImage.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                            // When neither answer line is shown, the first title is replaced by
-                            // the localized no_information text and both icons are hidden.
-                            if (rowThreeText.getVisibility() == View.GONE && rowFourText.getVisibility() == View.GONE) {
-                                rowOneText.setText(LocalizationManager.getString("no_information"));
-                                rowOneImage.setVisibility(View.GONE);
-                                rowTwoImage.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // malformed survey data leaves the row as inflated
-                    }
-                }
+                bindPopupAnswers(view, getItem(position), matrixQuestionUUID, selectedQuestionUUID);
                 return view;
             }
         };
         return adapter;
     }
 
+    /**
+     * Fills the popup row for one matrix question row. Both titles and both answer lines are set
+     * on every call, and each column is resolved on its own, so a missing state, question or row,
+     * or a malformed answer in one column, hides only what it affects. When neither answer line is
+     * shown, both icons are already hidden and the first title becomes the localized
+     * no_information text.
+     */
+    private void bindPopupAnswers(View view, SurveyState survey, String matrixQuestionUUID, String selectedQuestionUUID) {
+        TextView rowOneText = (TextView) view.findViewById(R.id.popup_view_title_one);
+        TextView rowTwoText = (TextView) view.findViewById(R.id.popup_view_title_two);
+        ImageView rowOneImage = (ImageView) view.findViewById(R.id.row1_view_img);
+        ImageView rowTwoImage = (ImageView) view.findViewById(R.id.row2_view_img);
+        TextView rowThreeText = (TextView) view.findViewById(R.id.row1_view_text);
+        TextView rowFourText = (TextView) view.findViewById(R.id.row4_view_text);
+        SurveyQuestion question = null;
+        if (survey != null && survey.getData() != null) {
+            question = survey.getData().getQuestionByUUID(matrixQuestionUUID);
+        }
+        List<SurveyColumn> columns = question != null ? question.getColumns() : null;
+        SurveyRow row = question != null ? question.getRowByUUID(selectedQuestionUUID) : null;
+        SurveyColumn firstColumn = columns != null && columns.size() > 0 ? columns.get(0) : null;
+        SurveyColumn secondColumn = columns != null && columns.size() > 1 ? columns.get(1) : null;
+        rowOneText.setText(firstColumn != null ? firstColumn.getTitle() : null);
+        rowTwoText.setText(secondColumn != null ? secondColumn.getTitle() : null);
+        showAnswerLine(rowThreeText, rowOneImage, resolveColumnAnswer(question, firstColumn, row, true));
+        showAnswerLine(rowFourText, rowTwoImage, resolveColumnAnswer(question, secondColumn, row, false));
+        if (rowThreeText.getVisibility() == View.GONE && rowFourText.getVisibility() == View.GONE) {
+            rowOneText.setText(LocalizationManager.getString("no_information"));
+        }
+    }
+
+    /**
+     * Returns the answer text for one column of the row, or null when there is none to show.
+     * With lookUpChoice the answer is a 1-based index into the column's choice texts, so a value
+     * "2" shows getChoicesTexts().get(1); without it the first answer value is shown as it is.
+     * A non-number, an out-of-range index or unreadable answer data yields null for this column
+     * only.
+     */
+    private CharSequence resolveColumnAnswer(SurveyQuestion question, SurveyColumn column, SurveyRow row, boolean lookUpChoice) {
+        if (question == null || column == null || row == null) return null;
+        try {
+            List<String> value = question.getAnswerValueForColumnUUID(column.getName(), row.getValue());
+            if (value == null || value.size() == 0 || value.get(0) == null) return null;
+            String valueString = value.get(0);
+            if (!lookUpChoice) return valueString;
+            return (CharSequence) column.getChoicesTexts().get(Integer.parseInt(valueString) - 1);
+        } catch (Exception e) {
+            // malformed answer data hides this column's line only
+            return null;
+        }
+    }
+
+    /**
+     * Shows the answer text with its icon, or hides both when there is no answer.
+     */
+    private void showAnswerLine(TextView answerText, ImageView answerIcon, CharSequence answer) {
+        if (answer == null) {
+            answerText.setVisibility(View.GONE);
+            answerIcon.setVisibility(View.GONE);
+        } else {
+            answerText.setText(answer);
+            answerText.setVisibility(View.VISIBLE);
+            answerIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
